The igniter tests only ever click the top face of the ground block, yet the heaven test's name promises that the portal lands "in front of the face". Nothing checks that a use on a side face puts the portal beside the clicked block rather than always above it. Refusals are also only tried on the top face. The tests should be able to click any face. They should confirm, for every igniter, that a side-face use places that igniter's portal next to the block, and that a refused side-face use changes nothing.

The helper `use` always builds its `ItemUseContext` with `GROUND` and `Direction.UP`, so every placement assertion in the class is about the spot one y higher, `ABOVE`. That covers only the top face. An igniter that ignored the clicked face and always placed its portal at `pos.up()` would pass every test here. An igniter that placed the portal on the clicked block itself would fail them. The heaven test's name, `heavenIgniterPutsItsPortalInFrontOfTheFaceAndBreaksAfter64Uses`, claims the face matters, but with only one face in play it cannot show that.

The igniters probably offset the clicked position by the clicked face before the edit check and the placement. The header comment says "a use on the top face of GROUND should put the matching portal at ABOVE", and the test name says "in front of the face". Those two only fit together if the spot follows the face. So a use on the east face of `GROUND` should give the block at (1, 64, 0), and `ABOVE` should stay air.

I want the face to be something a test can choose. The smallest way is an overload `use(world, stack, mayEdit, face)` that holds the current body with `face` in place of `Direction.UP`. The existing three-argument `use` then just forwards `Direction.UP`, so every current call site keeps meaning exactly what it means now. I prefer this to adding a fourth argument to every existing call. The top face is the common case, and a plain default keeps the long 64-use loop readable.

The other choice is which spot to check. I could compute it by offsetting `GROUND` in code. But the class deliberately spells `ABOVE` out as a literal and says it "must mirror" the face. I follow that and add a literal `EAST_OF_GROUND` at (1, 64, 0). The Javadoc on the constants then needs to say that UP is only the default and name the east spot as well. Otherwise it would wrongly suggest UP is the only face used. I pick east because, with the player standing at (0, 65, 1), it is a side face that does not point at the player. `Direction.EAST` should be available alongside `Direction.UP`, though that still has to be checked against the enum the tests compile against.

To read an arbitrary spot I add `blockAt(world, pos)`, which does what `blockAbove` does today. `blockAbove` then delegates to it with `ABOVE`, so its callers are unaffected.

Here is an example. In a fresh world, a heaven igniter used with `use(world, stack, true)` today puts `HeavenDimension.portal` at (0, 65, 0), and damage goes from 0 to 1. Under the new helpers, `use(world, stack, true, Direction.EAST)` should return SUCCESS and put `HeavenDimension.portal` at (1, 64, 0). `world.func_175623_d(ABOVE)` should stay true and damage should again be 1. If an igniter wrongly used `pos.up()` regardless of face, the side test would find air at `EAST_OF_GROUND` and a portal at `ABOVE`, and fail at the first of those assertions.

For refusals, `aPlayerWhoMayNotEditThereFailsAndChangesNothing` currently tries only the top face. I extend it with a second refused use on the east face of the same world and stack. It expects FAIL, `EAST_OF_GROUND` still air, and damage still 0. Because the first refused use already left damage at 0, the check after the second use shows that neither refusal cost a point. The player stub's edit check returns `mayEdit` whatever the position, so this tests the order of check, placement and damage, not where the check is aimed.

`eachIgniterPlacesItsOwnDimensionsPortal` currently only checks the block above for hell, hell2 and hell9. It never checks that those igniters cost a point, and it never tries another face. I keep the stack in a local so I can assert damage 1 after the top-face use. In the same round I also do an east-face use on a second fresh world and assert SUCCESS, the matching portal at `EAST_OF_GROUND`, and air at `ABOVE`. I use a separate world because the header comment on that loop already insists on a fresh world so earlier portals cannot satisfy later assertions. Reusing the top-face world would leave a portal at `ABOVE` and make the air check meaningless. The pairing of `igniters` and `portals` by index is unchanged, so the comment about keeping their order still holds.

Some edge cases stay as they are. The taken-spot test still occupies `ABOVE` with fire and uses the top face. I do not add a side-face variant, because that test is about the igniter leaving an occupied spot alone, not about which spot it picks. The 64-use breaking test still runs entirely on the top face through the three-argument `use`, so its counts and the `func_190926_b` checks mean what they did.

The finished tests pin down four things. The portal spot follows the clicked face for every igniter. A side-face use still costs exactly one point. A refused side-face use neither places nor damages. And the top face still behaves as it did. No existing assertion is loosened or removed. The loop and the refusal test only gain checks.

@@ -34,23 +34,34 @@
 
 class PortalIgniterTest extends LoadedMod {
 	/**
-	 * Used with face UP, so the portal spot is one y higher, which ABOVE must mirror.
+	 * Used with face UP by default, so the portal spot is one y higher, which ABOVE must mirror.
+	 * A use on the east face instead puts the spot one x higher, which EAST_OF_GROUND must mirror.
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	private static final BlockPos EAST_OF_GROUND = new BlockPos(1, 64, 0);
 
 	// a use of the stack on the top face of the block at GROUND
 	private static ActionResultType use(World world, ItemStack stack, boolean mayEdit) {
+		return use(world, stack, mayEdit, Direction.UP);
+	}
+
+	// a use of the stack on the given face of the block at GROUND
+	private static ActionResultType use(World world, ItemStack stack, boolean mayEdit, Direction face) {
 		// The player stands at (0, 65, 1) holding the stack. Its edit check returns mayEdit, which
 		// is how a test makes the use refuse.
 		PlayerEntity player = new PlayerEntity(world, 0, 65, 1, stack, mayEdit);
 		// Reaches the igniter's own handler through the stack's item, with GROUND as the clicked
-		// block and UP as the face.
-		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP));
+		// block and the given face as the clicked face.
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, face));
 	}
 
 	private static Block blockAbove(World world) {
-		return world.func_180495_p(ABOVE).func_177230_c();
+		return blockAt(world, ABOVE);
+	}
+
+	private static Block blockAt(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
 	}
 
 	@Test
@@ -71,6 +82,18 @@
 	}
 
 	@Test
+	void aSideFacePutsThePortalBesideTheClickedBlock() {
+		World world = new World();
+		ItemStack stack = new ItemStack(HeavenItem.item);
+		// The spot follows the clicked face, so the east face of GROUND gives EAST_OF_GROUND and
+		// ABOVE stays air. A side use still costs one point.
+		assertEquals(ActionResultType.SUCCESS, use(world, stack, true, Direction.EAST));
+		assertSame(HeavenDimension.portal, blockAt(world, EAST_OF_GROUND));
+		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
 	void aPlayerWhoMayNotEditThereFailsAndChangesNothing() {
 		World world = new World();
 		ItemStack stack = new ItemStack(HeavenItem.item);
@@ -78,6 +101,10 @@
 		// stays 0.
 		assertEquals(ActionResultType.FAIL, use(world, stack, false));
 		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(0, stack.func_77952_i());
+		// A refused use on a side face must leave its spot empty and cost nothing either.
+		assertEquals(ActionResultType.FAIL, use(world, stack, false, Direction.EAST));
+		assertTrue(world.func_175623_d(EAST_OF_GROUND));
 		assertEquals(0, stack.func_77952_i());
 	}
 
@@ -103,8 +130,16 @@
 			// A new world each round, so a portal from an earlier round cannot satisfy the next
 			// assertion.
 			World world = new World();
-			use(world, new ItemStack(igniters[i]), true);
+			ItemStack stack = new ItemStack(igniters[i]);
+			use(world, stack, true);
 			assertSame(portals[i], blockAbove(world));
+			assertEquals(1, stack.func_77952_i());
+			// A use on the east face, in a second fresh world, must put the same portal beside
+			// GROUND and leave ABOVE empty.
+			World sideWorld = new World();
+			assertEquals(ActionResultType.SUCCESS, use(sideWorld, new ItemStack(igniters[i]), true, Direction.EAST));
+			assertSame(portals[i], blockAt(sideWorld, EAST_OF_GROUND));
+			assertTrue(sideWorld.func_175623_d(ABOVE));
 		}
 	}
 }
